When image previews are allowed, the article title never carries the photo icon, on the assumption that the thumbnail stands in for it. But the thumbnail only appears when the first attachment has a download URL or the article has an image URL. An article flagged as having an image with neither source gets no thumbnail and no icon, so the row gives no sign of its image. The row should show the photo icon whenever the article has an image and no thumbnail is actually displayed. Rows that show a thumbnail, or have previews turned off, should look as they do today.

Today the row decides two things from the same setting. `setImage` hides the thumbnail when `isAllowPreview` is false. Otherwise it looks for a source: the first attachment's download URL if the list is non-null, non-empty and that URL is non-empty, then the article's `getImgurl()` if that is non-empty, and otherwise it hides the view. `setTitle` adds the photo icon only when `item.getAddfiles().isHasImage()` is true and `isAllowPreview` is false. Its comment says the icon is left out "because otherwise setImage shows the thumbnail itself".

That comment is only half true. With previews on, `setImage` shows a thumbnail only if it finds a source, while `setTitle` drops the icon as soon as previews are on. When `isHasImage()` is true but both the first attachment's download URL and the image URL are empty, and that can happen because the flag and the URLs are separate fields, the row shows neither. The only visual sign that the article contains a picture disappears in exactly the case where previews are switched on, which is backwards.

Two examples make this concrete. Take previews on, `isHasImage()` true, first attachment download URL "" and image URL "". Now `setImage` hides the thumbnail and `setTitle` adds no photo icon, so the title is just the name plus any other icons. With the new logic the thumbnail is still hidden, but the title gains a space and the photo icon. Second, take previews on, the same flag, and a non-empty image URL. Today the thumbnail loads from the converted image URL and there is no icon. That stays exactly the same afterwards.

The fix is to let both places ask one question: will a thumbnail actually be shown for this article? I'll put the source lookup in a private method, `getThumbnailUrl`, that returns the first attachment's download URL if it is usable, else the image URL if non-empty, else null. The conditions and order are exactly those in today's `setImage`. A second private method, `isThumbnailShown`, returns `isAllowPreview && getThumbnailUrl(item) != null`. `setImage` hides the view when that is false. Otherwise it makes the view visible, converts the URL with `ImageUtil.converterImageSize(..., "C150x150a")` and loads it centre-cropped and rounded, as it does now. `setTitle` swaps its `!isAllowPreview` check for `!isThumbnailShown(item)`.

I considered a field that `setImage` sets and `setTitle` reads. That would work, because `bind` calls `setImage` before `setTitle`. But it ties correctness to call order and adds row state that a recycled view could carry over if the order ever changed. Recomputing from the article and `isAllowPreview` keeps each method self-contained. The lookup costs a few method calls and a string emptiness check, which is nothing next to building the title spans. `isAllowPreview` itself is already refreshed at the top of every `bind`, so both calls see the same value within one bind.

I also thought about going further and scanning every attachment for the first non-empty download URL instead of only the first one. I'm leaving that out. The attachment list can hold non-image files, and today only the first entry is trusted. Walking further could load an arbitrary file URL as a thumbnail, which is a different and riskier change than making the icon honest. Keeping the lookup identical also guarantees that every row which shows a thumbnail today shows the same one afterwards.

Folding the two duplicated loading branches of `setImage` into one is a side effect of the helper, not a goal. Both branches already did the same three things with different URLs, so once the URL comes from `getThumbnailUrl` a single branch covers them. The size string and the load options stay the same.

Now the edge cases. With previews off, `isThumbnailShown` is false regardless of the sources, so the thumbnail is hidden and the icon depends only on `isHasImage()`, exactly as now. With previews on and a usable source, the thumbnail shows and the icon is suppressed, as now. The case that changes is previews on, `isHasImage()` true and no source, which gains the icon. A fourth combination is previews on, `isHasImage()` false and an image URL present. It still shows the thumbnail without an icon, because the icon is gated on `isHasImage()` first and that gate is unchanged. The other icons (movie, map, file, bgm) and the sales badges are untouched.

`getAddfiles()` is still dereferenced without a null check, now inside `getThumbnailUrl`. I'll move that remark from the `setImage` doc to the helper so it stays accurate. `setTitle` already dereferences `getAddfiles()` unguarded for every flag, so nothing new can fail. The null check on `getAddfile()` moves with the lookup unchanged.

The comments need mending. The class header says the preview setting "decides between a thumbnail and a photo icon in the title". It should say that the setting and the availability of a thumbnail source decide together, and that an article flagged with an image never ends up with neither. The comment above the photo-icon check in `setTitle` claimed `setImage` shows the thumbnail whenever previews are on. It will instead say the icon appears whenever the article has an image but no thumbnail is shown, whether because previews are off or because no source was found. The `setImage` doc keeps its description of the source order and gains a pointer to the new predicate.

Callers see no signature change. `bind`, `getBuilder`, `isAnonymousBoard` and the click handlers used by the generated subclass are untouched, and the adapter still calls `bind` with the same arguments. The visible difference is limited to the one row state described above. It is purely cosmetic: no stored format, setting or server call is involved.

A test would build an `Article` whose addfiles report `isHasImage()` true, with an empty attachment list and an empty image URL, bound inside a `CafeActivity` that allows previews. It should assert that the image view is `GONE` and that the title contains the photo icon span. It should then pin the unchanged cases. With a non-empty image URL, the image view should be `VISIBLE` and the title should have no photo icon. With a non-empty first attachment URL and a non-empty image URL together, the attachment URL should win. With previews disallowed, the icon should appear and the thumbnail should be hidden whatever the sources are.

@@ -4,8 +4,9 @@
  * GeneralBoardItemView_, and getBuilder creates rows through it. bind stores the row position as
  * the view's tag, and each click handler reads it back to pass the click to the parent list
  * through ViewUtils.performItemClick, then logs it with TiaraUtil. Whether the hosting
- * CafeActivity allows image previews is re-read on each bind. That setting decides between a
- * thumbnail and a photo icon in the title.
+ * CafeActivity allows image previews is re-read on each bind. That setting, together with whether
+ * the article has a usable thumbnail source, decides between a thumbnail and a photo icon in the
+ * title, so an article flagged as having an image never ends up showing neither.
  */
 package net.daum.android.cafe.activity.cafe.board.view;
 
@@ -130,26 +131,42 @@
 
     /**
      * The thumbnail source is the first attachment's download URL if it is non-empty, otherwise
-     * the article's image URL, otherwise none. Both go through ImageUtil.converterImageSize before
-     * loading as a rounded, centre-cropped image. getAddfiles() itself is dereferenced without a
-     * null check.
+     * the article's image URL, otherwise none (see getThumbnailUrl). The chosen URL goes through
+     * ImageUtil.converterImageSize before loading as a rounded, centre-cropped image. Whether it is
+     * shown at all is decided by isThumbnailShown, which setTitle also uses.
      */
     private void setImage(Article item) {
-        if (!isAllowPreview) {
+        if (!isThumbnailShown(item)) {
             image.setVisibility(GONE);
         } else {
-            if (item.getAddfiles().getAddfile() != null && item.getAddfiles().getAddfile().size() > 0 && CafeStringUtil.isNotEmpty(item.getAddfiles().getAddfile().get(0).getDownurl())) {
-                image.setVisibility(VISIBLE);
-                String downurl = ImageUtil.converterImageSize(item.getAddfiles().getAddfile().get(0).getDownurl(), "C150x150a");
-                ImageLoader.loadImage(image, downurl, new ImageLoadOption().centerCrop().rounded());
-            } else if (CafeStringUtil.isNotEmpty(item.getImgurl())) {
-                image.setVisibility(VISIBLE);
-                String downurl = ImageUtil.converterImageSize(item.getImgurl(), "C150x150a");
-                ImageLoader.loadImage(image, downurl, new ImageLoadOption().centerCrop().rounded());
-            } else {
-                image.setVisibility(GONE);
-            }
-        }
+            image.setVisibility(VISIBLE);
+            String downurl = ImageUtil.converterImageSize(getThumbnailUrl(item), "C150x150a");
+            ImageLoader.loadImage(image, downurl, new ImageLoadOption().centerCrop().rounded());
+        }
+    }
+
+    /**
+     * True only when previews are allowed and the article has a source for a thumbnail. setImage
+     * and setTitle share this answer, so an article with an image shows either the thumbnail or
+     * the photo icon, never both and never neither.
+     */
+    private boolean isThumbnailShown(Article item) {
+        return isAllowPreview && getThumbnailUrl(item) != null;
+    }
+
+    /**
+     * Returns the first attachment's download URL if it is non-empty, otherwise the article's
+     * image URL if it is non-empty, otherwise null. getAddfiles() itself is dereferenced without a
+     * null check.
+     */
+    private String getThumbnailUrl(Article item) {
+        if (item.getAddfiles().getAddfile() != null && item.getAddfiles().getAddfile().size() > 0 && CafeStringUtil.isNotEmpty(item.getAddfiles().getAddfile().get(0).getDownurl())) {
+            return item.getAddfiles().getAddfile().get(0).getDownurl();
+        }
+        if (CafeStringUtil.isNotEmpty(item.getImgurl())) {
+            return item.getImgurl();
+        }
+        return null;
     }
 
     /**
@@ -171,10 +188,10 @@
             builder.addIcon(R.drawable.ico_new);
         }
 
-        // The photo icon appears only when previews are off, because otherwise setImage shows the
-        // thumbnail itself.
+        // The photo icon appears whenever the article has an image but no thumbnail is shown,
+        // either because previews are off or because there is no source for setImage to load.
         if (item.getAddfiles().isHasImage()) {
-            if (!isAllowPreview) {
+            if (!isThumbnailShown(item)) {
                 builder.addSpace();
                 builder.addIcon(R.drawable.board_ico_list_photo);
             }
